A dialog task can sit in the queue behind other dialogs for any length of time, and it is still shown when its turn finally comes, even if its message is long out of date. Let a dialog declare how long it is willing to wait. One that has waited longer should be skipped so that the queue moves on. Dialogs that declare nothing must behave as they do today.

When a task's turn comes and the top context is an Activity, `show()` goes straight to `createDialog` and never asks how long the task has been waiting. The class comment describes a queue in which `dismiss` removes one task and shows the next, so the wait depends on how long the user leaves earlier dialogs open. A prompt that made sense when it was queued can therefore appear minutes later over an unrelated screen, and the base class keeps no timestamp that could prevent it.

A subclass can work around this today by recording its own start time and returning null from `createDialog`, since the class comment counts a null dialog as a failure path. That mixes timing with dialog construction and has to be repeated in every subclass. I prefer an overridable `maxWaitMillis()` with a default of 0, meaning no limit, and the measuring done once in the base class. A constructor argument would also work, but callers create anonymous subclasses with the no-argument constructor, so an overridable method fits how they already customise a task.

The clock starts when the object is constructed. Callers build the task directly in the call to `DialogManager.INSTANCE.show`, so construction and queueing are practically the same moment. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The field is final, so `reset()` cannot restart the count. If the manager ever queues the same object again, its age still runs from creation; whether that happens needs checking in the manager, and the method's comment states the rule.

The check belongs immediately before `createDialog`, so a stale task never builds a dialog it will not show. Being inside the `try`, it also means that an exception thrown by an override is treated like one thrown by `createDialog`. An expired task is logged and handed to `DialogManager.INSTANCE.dismiss(this)`, the same exit the other failure paths take, so the next task gets its turn. The class comment lists those paths and needs the new one added. Take a task created at 100000 ms with a limit of 5000. If its turn comes at 108000, the present code calls `createDialog` regardless; with the check, the wait of 8000 exceeds the limit and the task is dismissed. At 105000 the wait equals the limit, the comparison is strict, and the dialog is still created.

Tests should use a controllable clock and pin down four things: a task without an override reaches `createDialog` however long it waits; a task exactly at its limit does too; a task one millisecond past it is dismissed without `createDialog` being called; and a zero or negative limit means no limit. The limit only governs whether a dialog may start, so one already on screen is not closed when the time runs out.

@@ -2,12 +2,14 @@
  * Base DialogTask that shows its dialog on the top Activity from BaseApp.gStack, building it
  * through createDialog. Every failure path hands the task to DialogManager.INSTANCE.dismiss, which
  * removes it and shows the next queued task. The failure paths are a missing top context, a
- * non-Activity context, a null or unavailable dialog, and an exception.
+ * non-Activity context, a task that waited longer than maxWaitMillis, a null or unavailable
+ * dialog, and an exception.
  */
 package com.dalvenix.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.crash.CrashProxy;
@@ -23,6 +25,22 @@
 
     private CommonDialog dialog;
     private final String tag = "BaseDialogShowHelper";
+    // Tasks are created when they are queued, so this marks the start of the wait.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * How long this task may wait for its turn, in milliseconds, counted from its creation.
+     * A task whose turn comes later than that is dismissed without creating its dialog.
+     * Zero or a negative value means no limit.
+     */
+    protected long maxWaitMillis() {
+        return 0;
+    }
+
+    private boolean isExpired() {
+        long limit = maxWaitMillis();
+        return limit > 0 && SystemClock.elapsedRealtime() - createdAt > limit;
+    }
 
     @Override
     public void reset() {
@@ -46,6 +64,12 @@
         if (topContext instanceof Activity) {
             Logger2.info(tag, "showDialog() using activity：" + topContext.getClass().getName());
             try {
+                // Checked before createDialog, so a stale task never builds its dialog.
+                if (isExpired()) {
+                    Logger2.info(tag, "showDialog() skipped, waited longer than maxWaitMillis");
+                    DialogManager.INSTANCE.dismiss(this);
+                    return;
+                }
                 dialog = createDialog((Activity) topContext);
                 if (dialog != null) {
                     // The manager's listener is attached before showing, so this dialog's
